When a database upgrade fails partway, the error is printed and the upgrade still counts as done, so the product table stays without some of its newer columns for good. A table that was not the one being upgraded can be left behind in the same way. An existing product table should have all its later columns whenever its database is opened for writing, including databases already in this state.

The end of onUpgrade catches any Exception, prints the stack trace and returns normally. SQLiteOpenHelper takes a normal return as success and stores the new version number, so onUpgrade is never called again for that upgrade. Whatever the failing ALTER TABLE and the statements after it should have added is therefore never added. The version also belongs to the database file rather than to a table, while this class works on the single TABLE_NAME of its instance. DBConnection is constructed separately in ExecutionQuery, with REPORT_TABLE_NAME, and in ExecutionQueryForSaved. If those two name different tables in one file, which is probably the case, the first to open it uses up the upgrade and the other table keeps its old layout.

Rethrowing from the catch would roll the upgrade back and retry it, but a statement that always fails would then stop the database from opening at all, and nothing would change for files whose version has already moved on. Giving each ALTER its own catch has that second weakness too, and does nothing for a second table. The version number is simply not reliable evidence of what a given table contains, so I prefer to look at the table. The helper calls onOpen on every open, after any create or upgrade, which makes it the right moment: it reads the column names through PRAGMA table_info and adds only those that are absent.

Take a table that already has meta_cat_id when the upgrade tries to add it. The ALTER throws for a duplicate column, the catch prints it, and leaf_cat_id, pdp_source_page_name, timestamp, product_surety_badge and is_product_active, if they were still to come, stay missing on every later open. With the check in onOpen, meta_cat_id is found and left alone, and the other five are added as TEXT during that same open. For a table that has all eight listed columns, the loop runs no ALTER and the only cost is one small query.

Some cases need care. A database opened read-only cannot be altered, so the method returns early there and the repair waits for the next writable open. If the table does not exist, the PRAGMA yields no rows; I add nothing then, because creating a table is a separate decision and the calling classes may handle it themselves. A failure during the repair is printed and not thrown, in keeping with onUpgrade, so opening gains no new exception; since the check does not depend on the version, the next open tries again. Repaired rows hold null in the new columns, as after any ALTER of this kind. The comment in the catch should point to this second chance, and a column introduced later has to join the list.

A test should build a table lacking several of the columns in a file already marked with the current version, open it through the helper, and check that all eight are present and the old rows intact. A second open should leave the layout unchanged, and a table name absent from the file should open without the table appearing.

@@ -6,8 +6,12 @@
 package com.fenvovel.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBConnection extends SQLiteOpenHelper{
     /**
@@ -81,7 +85,39 @@
             }
         }catch (Exception e){
             // The exception is printed and swallowed, so statements after the failing one are
-            // skipped and the helper still treats the upgrade as finished.
+            // skipped and the helper still treats the upgrade as finished. onOpen adds the
+            // columns that are left missing.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if(db.isReadOnly()) {
+            return;
+        }
+        // The version belongs to the whole file, so it does not prove that this instance's table
+        // was upgraded. Columns introduced by later versions must be listed here as well.
+        final String[] addedColumns = {"average_rating", "is_variants", "meta_cat_id", "leaf_cat_id",
+                "pdp_source_page_name", "timestamp", "product_surety_badge", "is_product_active"};
+        try {
+            Set<String> existing = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            try {
+                while(cursor.moveToNext()) {
+                    existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            }finally {
+                cursor.close();
+            }
+            for(String column : addedColumns) {
+                // No columns at all means that the table does not exist.
+                if(!existing.isEmpty() && !existing.contains(column)) {
+                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+                }
+            }
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
